On the events overview, the search bar and pull to refresh belong to the top of the screen, and once someone has scrolled far down the only way back is to swipe through the whole list. Pressing back leaves the screen at once, wherever the list stands.

While the app bar is collapsed, even partly, or the list is scrolled, back should first bring both to the top, quickly even from deep in a long list. At the top, back should behave as it does today. A second press while the screen is still moving should leave, so nobody gets stuck.

The fragment already learns how far the app bar has moved, because it is registered on the bar as an offset listener. In onOffsetChanged it uses verticalOffset to decide whether swipe to refresh is enabled, and that is allowed only when verticalOffset >= 0. So the screen has a clear idea of its top, and pull to refresh works only there. Nothing in this code uses that knowledge for the back press, which therefore goes to whatever handles it outside the fragment, probably the navigation controller.

The need follows from how the screen is used. Someone who scrolls down the overview and then wants to refresh has to bring the bar back to offset 0 by hand. On a long list that takes several swipes. Back is the gesture people reach for when they want to undo going deeper, and letting it return to the top first is a common pattern for feed-like screens.

An OnBackPressedCallback fits this well. It has an enabled flag, and while the flag is false the dispatcher skips the callback and the press goes where it goes today. I can therefore leave back alone at the top without re-implementing the default action. The alternative is a callback that is always enabled and forwards the press itself when there is nothing to scroll, but that would make the fragment responsible for navigation it does not otherwise own.

The flag has to depend on two things, the bar and the list. The bar's offset alone may not be enough, because depending on the scroll flags in the layout the bar can expand while the list is still scrolled. I therefore define the top as a fully expanded bar together with a recycler for which canScrollVertically(-1) is false. The offset listener reports the first part, and a scroll listener on the recycler reports changes in the second.

I keep the bar's part in a barExpanded field, set from the same verticalOffset >= 0 comparison that swipe to refresh uses. The swipe setting then reads the field, so its value is the same as before for every offset. Sharing the comparison also keeps the two features in agreement: the bar offset that blocks pull to refresh is exactly the one that lets back return to the top.

Take an offset of -150 with a scroll range of 300. Today that disables swipe to refresh, gives a collapsed fraction of 0.5 for the shapes, and has no effect on back. With the new code barExpanded becomes false, swipe to refresh is disabled as before, and the callback is enabled. The next back press expands the bar and scrolls the list to position 0, and the fragment stays on screen. At an offset of 0 with an unscrolled list the callback is disabled, so back behaves as it does today.

The animation needs some care. While the bar travels from -150 to 0, the offset listener fires at intermediate values such as -80, and a plain "not at the top" rule would keep the callback enabled the whole way. A second press would then only restart the same scroll. Worse, if something kept the list from ever reaching its top, back would never leave the screen. That is why I add returningToTop, which is set on the first press and keeps the callback disabled while the return is under way.

That flag also needs an end. It is cleared when both conditions for the top are met, so scrolling away later arms back again. It is also cleared when the recycler enters SCROLL_STATE_DRAGGING, because a user who grabs the list during the animation has changed their mind and is browsing again. If they stop the animation by dragging the bar instead, the flag stays set until the top is reached or the list is dragged. In the meantime back simply leaves, which is the harmless way to be wrong.

Distance matters too. smoothScrollToPosition(0) from far down a list animates past every row on the way, which can take noticeably long. I read the first visible position from the layout manager, and if it is above 12 I jump to position 12 before the smooth scroll. From position 80 the list lands on 12 and glides the rest; from position 5 it only glides. The smooth scroll is posted so that the jump is laid out first.

The layout manager is probably set in the layout resource, so I use a safe cast to LinearLayoutManager and fall back to 0 if it is something else. In that case the list scrolls smoothly over the full distance, which is slower but still correct. An empty list reports no visible position, which is also not above 12, so no jump happens there. The bar is expanded with animation in every case, so a bar collapsed over a short list is handled by the same path.

The callback and the scroll listener are fields of the fragment, while the view can be destroyed and created again, for example after going to another destination and returning. The callback is added with viewLifecycleOwner, so the dispatcher drops it together with the view. Its enabled state would survive, however, and a new view could start by taking a back press while already at the top. The teardown therefore removes the scroll listener and resets the callback and both flags, next to the existing removal of the offset listener.

Where the new fields are declared also matters. The teardown lambda is part of the binding property's initializer, and reading a val declared further down from such a lambda can be rejected by the compiler. I declare the fields above binding to avoid that. A test constructs the fragment directly with no arguments, so creating these fields must not touch the view. They do not: both objects use binding only when a press or a scroll arrives.

The callback's priority still has to be checked on a device. The dispatcher prefers the enabled callback that was added most recently, and a callback tied to the view lifecycle is added when that lifecycle starts, which should be after the navigation host's own. A sheet shown in its own dialog window probably handles back itself, so it should close first, but that is worth confirming as well. The file's opening comment lists what the teardown releases, so it has to mention the new behaviour and listener.

A test should launch the fragment with enough events to scroll and pin four things. Back at the top leaves the screen. Back with the list scrolled keeps the fragment, ends with the first row visible and the bar expanded, and leaves swipe to refresh enabled. Two quick presses from a scrolled position leave. After a completed return, scrolling down again makes back return to the top once more, which proves the flag is cleared. Recreating the view and pressing back straight away at the top covers the reset in the teardown.

@@ -3,17 +3,22 @@
  * filled by MireRiaAdapter, and two shape views that slide apart as the bar collapses. The adapter
  * is built from the injected filter state and given handlers that hold this fragment. Observers of
  * the main view model's event and of this view model's loading and overview state write back into
- * the fragment. The binding's teardown removes the offset listener and nulls the shape views and
- * the adapter, so these references last only as long as the view.
+ * the fragment. While the bar is collapsed or the list is scrolled, a back press returns to the top
+ * before a further one leaves the screen. The binding's teardown removes the offset and scroll
+ * listeners, resets the back handling and nulls the shape views and the adapter, so these
+ * references last only as long as the view.
  */
 package nu.veldezo.event_core.feature.events_overview
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.color.MaterialColors
 import com.mylaps.eventapp.fivekada.R
@@ -40,9 +45,43 @@
     Hilt_MireRiaFragment(R.layout.fragment_events_overview),
     AppBarLayout.OnOffsetChangedListener {
 
+    // True while the app bar is fully expanded, which is also when swipe to refresh is allowed
+    private var barExpanded = true
+
+    // True from the back press that starts a return to the top until the top is reached or the
+    // user drags the list again
+    private var returningToTop = false
+
+    /** Takes the back press while the overview is away from its top; disabled otherwise. */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging means the user is browsing again, so the next back press may return to the top
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false
+                updateReturnToTop()
+            }
+        }
+    }
+
     val binding by viewBinding(FragmentMireRiaBinding::bind) {
-        // Release the listener and view references when the binding is destroyed
+        // Release the listeners and view references when the binding is destroyed
         appBarLayout.removeOnOffsetChangedListener(this@MireRiaFragment)
+        recycler.removeOnScrollListener(returnToTopScrollListener)
+
+        // The next view starts at its top until its own listeners say otherwise
+        returnToTopCallback.isEnabled = false
+        returningToTop = false
+        barExpanded = true
 
         shapeLeftView = null
         shapeRightView = null
@@ -112,7 +151,13 @@
             )
 
             adapter = eventsAdapter
-        }
+
+            addOnScrollListener(returnToTopScrollListener)
+        }
+
+        // Back returns to the top first; the callback stays disabled while already there
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
 
         // Runs once the content view has been laid out: slides the shapes in, wires the header's buttons
         onLaidOut(binding.content, HeaderTransitionHandler(this))
@@ -132,8 +177,11 @@
      * fully collapsed.
      */
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+        barExpanded = verticalOffset >= 0
+
         // Only allow swipe to refresh while the AppBarLayout is fully expanded
-        binding.swipeRefresh.isEnabled = verticalOffset >= 0
+        binding.swipeRefresh.isEnabled = barExpanded
+        updateReturnToTop()
 
         // This gives the collapsed fraction from 0 to 1; an offset of -150 with a scroll range of
         // 300 gives 0.5.
@@ -150,4 +198,43 @@
         shapeRightView?.apply { translationX = floatingOffset * measuredWidth }
     }
 
+    /**
+     * Lets [returnToTopCallback] take the next back press only while the bar is collapsed or the
+     * list is scrolled, and only if no return to the top is already under way.
+     */
+    private fun updateReturnToTop() {
+        val atTop = barExpanded && !binding.recycler.canScrollVertically(-1)
+        if (atTop) returningToTop = false
+
+        returnToTopCallback.isEnabled = !atTop && !returningToTop
+    }
+
+    /** Expands the app bar and scrolls the list to its first item. */
+    private fun returnToTop() {
+        // Disables the callback, so a second back press leaves even if the top is never reached
+        returningToTop = true
+        updateReturnToTop()
+
+        binding.recycler.apply {
+            stopScroll()
+
+            // Jump closer first, so that a long list does not animate past every item
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+
+            // Posted so that the jump is laid out before the smooth scroll starts
+            post { smoothScrollToPosition(0) }
+        }
+
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private companion object {
+        /** The position a return to the top starts its smooth scroll from, at most. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
 }
